The shared test setup can place a cash order only with exactly one of each item. A test that needs a bigger or mixed order, for example to check totals, weights or delivery for several kilos of one item, has to repeat the whole login, cart and checkout flow by hand. Such copies drift from the real helper. The helper should also accept an order given as item and quantity pairs and go through the same flow as before. Existing one-of-each calls must keep doing exactly what they do now. A malformed list of pairs should fail clearly at once, not halfway through the cart.

Today `placeCashOrder(String... items)` logs Asha in with the fixed phone and password, then goes through the varargs. For each item it clicks "Fruits" when the item does not show on the current screen, and calls `addToCart(item, "1")`. After the loop it opens the cart with "txtViewCart", taps "btnCheckout", types the alternate number "9000000001", chooses "rdCashOn" and submits. The quantity is hard-coded to "1" inside the loop, so the only order this helper can place is one of each named item.

`addToCart` already takes a quantity string and types it into the row's `editQty`. The app can order other quantities, and other tests already pass item and quantity pairs to `addToCart` from an array, stepping by two. So the gap is only in the ordering helper. A test that wants "Onion" times 3 has to copy the login, the Fruits fallback and the five checkout steps. If the checkout screen gains a required field later, those copies and the helper will disagree.

I want a sibling helper that takes the same pairs shape the tests already use: item, quantity, item, quantity. It should run the identical flow with the given quantities. Using the flat pairs form, not a map or a new value type, keeps it in line with how item and quantity arrays are already written in the tests. It also needs no new imports and no extra type in a test base class.

I considered changing `placeCashOrder` itself to read its arguments as pairs. That would break every existing caller: `placeCashOrder("Onion")` is used for delivery and order history checks, and it would become an odd-length list. An overload is not possible either, because a second method with a `String...` parameter would have the same erasure. So the new method gets its own name, `placeCashOrderOf`. The old method becomes a thin wrapper that builds the pairs with "1" for every item and delegates. This keeps one copy of the flow and makes sure the two cannot drift.

The wrapper has to behave exactly as before. For `placeCashOrder("Onion")` it builds the array {"Onion", "1"}. The new method then logs in with "9876543210" and "asha1234", checks `shows("Onion")`, clicks "Fruits" only if that is false, and calls `addToCart("Onion", "1")`. The checkout taps follow in the same order with the same alternate number. That is the same sequence of driver calls as the current loop.

With no arguments the wrapper builds an empty array. The new method logs in and goes straight to checkout, which is also what the current code does with an empty varargs. The order of items is kept, since the pairs are filled by index, so the cart is built in the order the caller named the items.

The one new failure mode is an odd number of values. Under the present helper, a test that mistakenly writes `placeCashOrder("Onion", "2")` hoping for two onions gets a login and one onion. It then asks `shows("2")`, clicks "Fruits", and fails inside `app.row("2")`, probably with the driver's "no such row" message, after a half-built cart. For the new method, an odd count is never a valid order. I check `itemsAndQuantities.length % 2 != 0` before logging in and throw an `IllegalArgumentException` that says pairs are expected and gives the count. For example, `placeCashOrderOf("Onion", "2", "Apple")` fails with a message naming 3 values before any screen opens. That exception type matches what `shows` already treats as the "not found" signal from `app.row`. It happens before any UI call, though, so `shows` never sees it.

I deliberately do not validate the quantity strings. `addToCart` passes them through untouched, and a test may well want to see how checkout treats an unusual quantity. Parsing them here would quietly narrow what the helper can express. The Fruits fallback stays as it is, applied per item, because that is the current behaviour and changing how categories are reached belongs to another change.

The Javadoc of `placeCashOrder` stays true, since it still orders one of each and ends on the thank-you screen. I add a note that it is shorthand for the pairs form. The new method gets its own comment describing the pairs shape with a small example, the Fruits lookup and the odd-count failure. Nothing else in the class changes. `logIn`, `addToCart` and `shows` keep their signatures and behaviour, so the other tests and the script runner that uses `lastOtp` are unaffected.

A test should pin down the new path through something it changes: an order of "Onion" with quantity "3", for instance, should show the larger amount on the delivery or order screens where "1" did before. A second case should check that `placeCashOrderOf` with an odd count throws before the login screen ever opens. The existing one-item tests going through `placeCashOrder` serve as the check that the wrapper still behaves as before.

@@ -72,14 +72,37 @@
         app.click(row.findViewById(R.id.btnAddCart));
     }
 
-    /** Asha orders one of each item (from the home screen) and pays cash; ends on the thank-you screen. */
+    /**
+     * Asha orders one of each item (from the home screen) and pays cash; ends on the thank-you screen.
+     * Shorthand for {@link #placeCashOrderOf} with a quantity of "1" for every item.
+     */
     protected void placeCashOrder(String... items) {
+        String[] itemsAndQuantities = new String[items.length * 2];
+        for (int i = 0; i < items.length; i++) {
+            itemsAndQuantities[2 * i] = items[i];
+            itemsAndQuantities[2 * i + 1] = "1";
+        }
+        placeCashOrderOf(itemsAndQuantities);
+    }
+
+    /**
+     * Asha orders the items in the given quantities, passed as pairs of item and quantity such as
+     * ("Onion", "3", "Apple", "2"), from the home screen, and pays cash; ends on the thank-you
+     * screen. An item not on the current screen is looked for under Fruits. An odd number of values
+     * is refused before anything is opened.
+     */
+    protected void placeCashOrderOf(String... itemsAndQuantities) {
+        if (itemsAndQuantities.length % 2 != 0) {
+            throw new IllegalArgumentException("Items and quantities must come in pairs, got "
+                    + itemsAndQuantities.length + " values");
+        }
         logIn("9876543210", "asha1234");
-        for (String item : items) {
+        for (int i = 0; i < itemsAndQuantities.length; i += 2) {
+            String item = itemsAndQuantities[i];
             if (!shows(item)) {
                 app.click("Fruits");
             }
-            addToCart(item, "1");
+            addToCart(item, itemsAndQuantities[i + 1]);
         }
         app.click("txtViewCart");
         app.click("btnCheckout");
